When a video upload succeeds but the server returns fewer than two file infos, the message vanishes: nothing is sent and listeners are never told. Report such an upload as a failure, like other failed uploads, so the message is not left without an outcome.

uploadSharedFiles builds a video message from two entries of the upload result: entry 1 becomes the message and entry 0 supplies its fileId. The present condition, infos.size()>1, covers only the good case and has no counterpart. A successful response with a shorter list therefore falls through and emits an empty list, and the Javadoc even says that nothing is reported. Whoever waits for the outcome of that item gets none, so a sending indicator would probably never settle.

I want the short result to end in reportUploadFailure, the same call the error consumer makes with the same item and recipients. Throwing an exception from the mapping function would also reach that consumer, but it would use an error path for a case that can be recognised on the spot. Sending a message from the single entry is no option either, because the video item needs both. Checking for the short result first keeps the branch that builds the message as it is.

With one file info, size() is 1, so today the condition is false and only an empty list comes out; under the new check 1 is below 2, and the failure is reported before the empty list is emitted. With two infos, the old condition holds and the new one does not, so the message is built as before. A null list today makes infos.size() throw, which RxJava hands to the error consumer, and that reports the failure. I include null in the check so it gets the same report directly.

The Javadoc has to change because its last sentence becomes wrong, and the comment in the error consumer should mention the additional case that is already reported. Signatures stay the same, so MessageDispatcher, which creates and holds the SendThread, is unaffected. A test should pin down that lists of zero and one entries, and a null list, each give exactly one failure notification, and that two entries give none from this method.

@@ -127,8 +127,9 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
-					// uploadSharedFiles already reports a non-success response and emits an empty
-					// list, so this path covers errors raised by the request itself.
+					// uploadSharedFiles already reports a non-success response or a result with
+					// fewer than two file infos and emits an empty list, so this path covers
+					// errors raised by the request itself.
 					reportUploadFailure(item, publicId, groupId, receiverId);
 				}
 			});
@@ -157,8 +158,9 @@
 
 	/**
 	 * Expects at least two file infos: entry 1 is renamed and becomes the message, and entry 0
-	 * supplies only its fileId. With one entry or none, an empty list is emitted and nothing is
-	 * reported.
+	 * supplies only its fileId. With one entry, none or no list at all, no message can be built:
+	 * the upload is reported as a failure, so that type-6 listeners still hear about the item,
+	 * and an empty list is emitted.
 	 */
 	public Observable<List<SendMessageItem>> uploadSharedFiles(SendShareLocalFileRequest mr,
 													   final String publicId, final String groupId, final String receiverId,final SendMessageItem item) {
@@ -175,7 +177,11 @@
 							
 						}else{
 							List<KdFileInfo> infos = (List<KdFileInfo>) response.getResult();
-							if(infos.size()>1){
+							if(infos==null||infos.size()<2){
+								// A video message needs both entries, so a shorter result cannot be
+								// sent and counts as a failed upload.
+								reportUploadFailure(item, publicId, groupId, receiverId);
+							}else{
 								KdFileInfo infoTh=infos.get(1);
 								String destDir = PathUtils.getSaveDir();
 								final String fileName= infoTh.getFileName();
